Holders of the formatters have no way to learn that they are stale. When settings change or the date formatter is swapped, this class builds fresh date, duration, price and number formatters and new time units. Any part of the app that fetched one of them earlier keeps using the old locale without knowing. The services built on this class cannot react to a locale switch. Interested code should be able to register for these changes and be told after each rebuild. A failure in one such party must not stop the others from being told.

Today applySettings replaces every field in one pass: settings, timeUnits, localizer, durationFormatter, priceFormatter and numberFormatter. setSettings delegates to it with a null localizer name. setLocalizerName replaces only localizer. The getters hand out the current instances, and getDistanceLocalizer builds a new DistanceFormatter over the current timeUnits. Nothing records who took an earlier instance, and nothing signals that a rebuild happened. Suppose a component reads getDurationFormatter once and keeps the reference. After setSettings with another CoreLocale, that component still formats durations with the old time units. It has no event to tell it to look again. This is the real gap: the class exists to keep a set of locale-bound formatters consistent, but that consistency ends at the object's own fields.

I want a small observer mechanism on the class itself. There will be a nested callback interface, a registry of listeners, methods to register and unregister, and a private step that runs at the end of applySettings and at the end of setLocalizerName. Those two methods are the only places where the formatter fields change after construction. setSettings goes through applySettings, so it is covered without touching it, and the constructor is covered the same way. Notification runs only after all fields hold their new values. A listener that calls getTimeUnits, getLocalizer or getSettings from the callback then sees a complete, consistent set and never a half-rebuilt one. That is why the call goes after the numberFormatter assignment and not at the top of the method.

I considered the other obvious route: have callers stop caching and always go through the getters. The need remains, though. A component that has to redraw or reformat text when the locale changes still needs to be told when to do it. Polling getSettings for identity changes would be clumsy and would miss setLocalizerName entirely, because that method keeps settings as they are. A callback that passes the Formatters instance lets the listener pull whatever it needs, so the interface has one method and stays small. I name the nested type FormattersListener rather than something generic. The services that extend this class through TLocalizationManager would inherit the member type, and an inherited member type named plainly Listener could shadow a Listener they import. For the same reason the registration methods carry the word Formatters in their names, and the notify step is private so it cannot clash with anything in a subclass.

For the registry I use a CopyOnWriteArrayList. Listeners may register or unregister from inside a callback. A service thread may also register while the UI thread switches the locale. Iterating a copy-on-write list is safe in both cases, and changes to the list are rare next to notifications. Because the type is CopyOnWriteArrayList, addIfAbsent is available. Registering the same listener twice therefore still gives one call per change, and the method returns false the second time. removeFormattersListener returns whatever remove returns. This needs one import, java.util.List is not needed, so only java.util.concurrent.CopyOnWriteArrayList comes in.

Construction order matters. The field initialiser for the list runs before the constructor body, so applySettings called from the constructor finds an empty but non-null list. The initial build notifies nobody, which is correct because nobody can have registered yet. The constructor's javadoc says type is assigned before setSettings. That stays true, and I add a sentence saying the first build reaches no listeners.

For errors, one listener throwing must not keep the rest from hearing about the change. The fields are already replaced by then, so aborting would leave some dependents stale. I catch RuntimeException per listener and report it through the existing logger. I use the same call shape the class already uses in getDistanceLocalizer, with a LoggedException for the stack trace and the caught exception's text in the message. A null listener passed in would fail in the loop, and that failure is handled the same way.

Two comments become false or incomplete. The header describes what applySettings and setSettings do, so it gains a sentence saying registered listeners are told after each rebuild and after each date-formatter change. The javadoc on setLocalizerName says it replaces only the date formatter and keeps the settings. That is still true, but it now also notifies, so I say so.

An example under the present lines: a component takes getNumberFormatter, then some code calls setSettings with a different CoreLocale. getSettings now returns the new locale, but the component never learns of it and keeps its old NumberFormatter. Under the new lines, if the component registered, its onFormattersChanged runs exactly once with this instance. At that point getSettings already returns the new locale and getNumberFormatter returns the new instance. A second example: with two listeners registered, setLocalizerName("short") calls each once. If the first throws, an error is logged and the second is still called, and getLocalizer already holds the formatter built with "short".

Callers that never register see no difference. The getters, getType, getDistanceLocalizer and the constructors keep their signatures and results, and the notify loop over an empty list does nothing. The services extending the class keep compiling, because every new member either has a distinctive name or is private.

A test should pin down the following. No callback fires during construction. Exactly one callback fires per setSettings, per applySettings and per setLocalizerName, and inside it the getters already return the new objects. A duplicate registration still gives a single callback and returns false. After removal, nothing is called. A throwing listener does not stop the next one.

@@ -2,9 +2,13 @@
  * Holds one set of locale-bound formatters, built together from a CoreLocale and a type fixed at
  * construction. applySettings rebuilds the time units and the date, duration, price and number
  * formatters in one pass. The duration and distance formatters share the resulting time units, and
- * setSettings does the same rebuild with no date-formatter name.
+ * setSettings does the same rebuild with no date-formatter name. Registered listeners are told
+ * after each rebuild and after each date-formatter change, so holders of formatters taken earlier
+ * know to fetch the new ones.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Formatters {
 
@@ -21,9 +25,12 @@
 
     private final String type;
 
+    private final CopyOnWriteArrayList<FormattersListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * type is assigned before setSettings because applySettings reads it through getType to choose
-     * the time units.
+     * the time units. Listeners can only register after construction, so the first build tells
+     * no one.
      */
     public Formatters(CoreLocale settings, String type) {
         this.type = type;
@@ -41,6 +48,7 @@
         durationFormatter = new DurationFormatter(timeUnits);
         priceFormatter = new PriceFormatter(settings);
         numberFormatter = new NumberFormatter(settings);
+        notifyListeners();
     }
 
     public CoreLocale getSettings() {
@@ -52,11 +60,12 @@
     }
 
     /**
-     * Replaces only the date formatter and keeps the current settings; a later setSettings builds
-     * it again with a null name.
+     * Replaces only the date formatter and keeps the current settings, then tells the listeners; a
+     * later setSettings builds it again with a null name.
      */
     public void setLocalizerName(String name) {
         localizer = new LocalizedDateFormatter(settings, name);
+        notifyListeners();
     }
 
     public LocalizedStrings getTimeUnits() {
@@ -93,4 +102,38 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Told after the formatters have been rebuilt or the date formatter replaced. Formatters, time
+     * units and distance formatters taken before the call belong to the old state and should be
+     * fetched again from the given instance.
+     */
+    public interface FormattersListener {
+        void onFormattersChanged(Formatters formatters);
+    }
+
+    /**
+     * Registers a listener for later changes; returns false if it was already registered.
+     */
+    public boolean addFormattersListener(FormattersListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeFormattersListener(FormattersListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Runs once the new formatters are in place. A listener that throws is logged and does not keep
+     * the others from being told.
+     */
+    private void notifyListeners() {
+        for (FormattersListener listener : listeners) {
+            try {
+                listener.onFormattersChanged(this);
+            } catch (RuntimeException e) {
+                logger.error("Formatters listener failed: " + e, new LoggedException());
+            }
+        }
+    }
 }
